All five animatronics get the same bare mob attribute set. None has an attack damage value, and nothing sets them apart. Each should get its own maximum health and melee damage: Freddy 40/6, Bonnie and Chica 30/5, Foxy 25/7, Golden Freddy 60/8.

Today registerAttributes puts `Mob.m_21552_().m_22265_()` for every type, and its comment says so plainly: a fresh set with no per-entity changes. The file header also states that the attribute sets are identical. That set is the generic mob baseline. It has no attack damage entry, so a melee goal on any of these entities has no damage value of its own to read. It also means Golden Freddy is exactly as sturdy as the others. The five types differ in model and renderer but not in how they play.

One option is to write the attribute chain out in full inside each of the five `event.put` calls. That would spread five long, nearly identical chains through the method, and a later tweak would have to be made in five places. Instead I add one small private helper next to registerAttributes. It takes a maximum health and an attack damage, starts from the same `Mob.m_21552_()` baseline, applies both values with `m_22268_`, and finishes with `m_22265_` as before. Each put line then reads as a type plus two numbers. Because the helper builds on the existing baseline, everything else in the set stays as it is today. The health entry is overridden in the builder rather than added a second time.

For example, FREDDY_FAZBEAR today gets the baseline health and no attack damage. Afterwards it gets 40 health and 6 attack damage. GOLDEN_FREDDY goes from the same baseline to 60 health and 8 damage. FOXY_THE_PIRATE_FOX gets 25 and 7, so it is lighter but hits harder. BONNIE_THE_BUNNY and CHICA_THE_CHICKEN both get 30 and 5.

The helper returns an AttributeSupplier and uses the attribute constants, so both classes need imports. The method comment and the file header both describe identical sets, so I reword them to match. The registered types, the builders and the put order stay the same. A test should spawn each type and check that its maximum health and attack damage match the values passed for it.

@@ -3,7 +3,7 @@
  * supplies their attributes on the mod event bus. Each field holds an unbuilt builder, and
  * register wraps it in a supplier that builds it only when the register fires. registerAttributes
  * reads every field with get(), so it depends on that registration having happened. All five types
- * use identical builder settings and identical attribute sets.
+ * use identical builder settings; their attribute sets differ only in maximum health and attack damage.
  */
 package net.mcreator.fnafblocks.init;
 
@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,12 +54,20 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets a fresh attribute set from Mob.m_21552_() finished by m_22265_, with no
-		// per-entity changes. A new entity type needs its own put here.
-		event.put(FREDDY_FAZBEAR.get(), Mob.m_21552_().m_22265_());
-		event.put(BONNIE_THE_BUNNY.get(), Mob.m_21552_().m_22265_());
-		event.put(CHICA_THE_CHICKEN.get(), Mob.m_21552_().m_22265_());
-		event.put(FOXY_THE_PIRATE_FOX.get(), Mob.m_21552_().m_22265_());
-		event.put(GOLDEN_FREDDY.get(), Mob.m_21552_().m_22265_());
+		// Each type gets a fresh attribute set from createAttributes with its own maximum health
+		// and attack damage. A new entity type needs its own put here.
+		event.put(FREDDY_FAZBEAR.get(), createAttributes(40, 6));
+		event.put(BONNIE_THE_BUNNY.get(), createAttributes(30, 5));
+		event.put(CHICA_THE_CHICKEN.get(), createAttributes(30, 5));
+		event.put(FOXY_THE_PIRATE_FOX.get(), createAttributes(25, 7));
+		event.put(GOLDEN_FREDDY.get(), createAttributes(60, 8));
+	}
+
+	/**
+	 * Starts from the Mob.m_21552_() baseline, overrides the maximum health and adds attack
+	 * damage, then finishes the set with m_22265_.
+	 */
+	private static AttributeSupplier createAttributes(double maxHealth, double attackDamage) {
+		return Mob.m_21552_().m_22268_(Attributes.f_22276_, maxHealth).m_22268_(Attributes.f_22281_, attackDamage).m_22265_();
 	}
 }
